When the facets service answers with a service error, code that runs the parse cannot reliably tell. The display message goes into an otherwise empty facets result, so an error without a display message looks like a response with no facets. The internal message, the part that explains the failure, reaches only the log.

Let callers ask, once parsing ends, whether the response carried a service error, and read its internal message. If a handler is used for several responses, the answer should concern the latest one only. Existing results and the log line must stay as they are.

The service_error branch does three things today: it replaces kmFacets with a fresh KMFacets, puts display_mesg on it through setErrorMessage, and logs both messages at severe level. The only trace a caller can pick up afterwards is the error message on the facets object. The internal message lives in the local intMesg and is gone once the log line is written; the comment in the branch says as much, "logged but not stored".

That leaves two gaps. The first is detection. The branch sets the error message from an attribute that may be absent, and Attributes.getValue returns null for a missing one. A null error message on an empty facets object is probably just what a clean response without facets gives too, so the fact that an error occurred is lost. The second is diagnosis: a caller that wants to decide on a retry or add context to its own report has nothing but the text meant for display.

Take a response containing service_error with internal_mesg="index offline" and no display_mesg. Under the present lines, setErrorMessage receives null, the log gets "KMFacetsHandler: display error: null internal error: index offline", and the handler offers nothing more. With the new lines the same facets object and the same log text come out, but hasServiceError returns true and getInternalErrorMessage returns "index offline". If display_mesg="Try later" is there as well, the facets object carries "Try later" exactly as now, and the two new answers are unchanged.

I keep this state on the handler rather than on KMFacets. The facets object already has a slot for the display message, so storing the internal one beside it is tempting, but that class is a shared data object, and whatever presents it to users could then end up showing text that is not meant for them. The handler is where the error is recognised, and it already hands out its results through getters once parsing ends. Throwing a SAXException from the branch would also make the error unmistakable, but it would take away the facets object with its display message that callers receive today.

A separate boolean is needed instead of treating a non-null internal message as the signal, because internal_mesg can be missing just as display_mesg can. A bare service_error element therefore gives true and null, while a response without the element gives false and null. If a document held more than one such element, the last one would win for the internal message, which matches how each one already replaces kmFacets.

Reuse needs care, since a flag that is only ever set would make a later, healthy response look failed. I override startDocument to clear both new fields, so they always describe the document parsed most recently. It deliberately leaves kmFacets and kmSources alone: clearing them would alter what the existing getters return on a reused handler, and that is not wanted here. KMWorker creates a new KMFacetsHandler and returns getKmFacets from it, so it neither depends on the reset nor has to change in order to compile.

Two comments become false and have to follow. The class header speaks of "the two getters", which no longer fits with four of them, so it now names the getters that return the parsed results and mentions what is remembered about an error. The comment in the service_error branch must stop saying that the internal message is not stored. The constants for the element and its attributes already exist and the new fields use only a boolean and a String, so no import is needed.

A test should parse an error with both attributes, one with only internal_mesg and one with neither, checking the flag, the internal message and the facets error message each time. It should also parse a document without service_error and expect false and null. Finally, it should run one handler over an error response and then a clean one, expecting the flag and the message to be cleared, since that is the case a later simplification would most easily break.

@@ -1,7 +1,9 @@
 /*
  * SAX callbacks that turn a facets XML response into one KMFacets tree and one KMSources list,
- * which the two getters return once parsing ends. startElement builds an object for each
- * recognized element and attaches it to the shared currentFacet or kmSources. It therefore expects
+ * which getKmFacets and getKmSources return once parsing ends. A service_error element is also
+ * remembered on the handler, for hasServiceError and getInternalErrorMessage to report.
+ * startElement builds an object for each recognized element and attaches it to the shared
+ * currentFacet or kmSources. It therefore expects
  * navNodes to open before any navNode, a navNode before its path, nodes and node children, and
  * sources before any sourceNode. characters gathers text, and endElement reads it only for query
  * and hitCount.
@@ -75,6 +77,25 @@
   private KMSource            currentSource;
 
   /**
+   * True once a service_error start tag has been seen in the current document.
+   */
+  private boolean             serviceError;
+  private String              internalErrorMessage;
+
+  /**
+   * Forget the service error of an earlier document, so that a reused handler reports only on the
+   * latest one. The parsed facets and sources are not touched.
+   * 
+   * {@inheritDoc}
+   */
+  @Override
+  public void startDocument() throws SAXException
+  {
+    serviceError = false;
+    internalErrorMessage = null;
+  }
+
+  /**
    * Handle the end of XML elements that contains text
    * 
    * {@inheritDoc}
@@ -220,12 +241,14 @@
       if (ELEMENT_SERVICE_ERROR.equals(localName))
       {
         // A service_error replaces kmFacets with a fresh instance holding only the display
-        // message, so facets parsed before it are discarded; the internal message is logged but
-        // not stored.
+        // message, so facets parsed before it are discarded; the internal message is logged and
+        // kept on this handler only, away from the facets that may be displayed.
         kmFacets = new KMFacets();
         String dispMesg = attributes.getValue(ATTR_DISPLAY_MESG);
         kmFacets.setErrorMessage(dispMesg);
         String intMesg = attributes.getValue(ATTR_INTERNAL_MESG);
+        serviceError = true;
+        internalErrorMessage = intMesg;
         logger.severe("KMFacetsHandler: display error: " + dispMesg + " internal error: " + intMesg);
       }
     }
@@ -260,4 +283,21 @@
     return kmSources;
   }
 
+  /**
+   * Whether the latest document contained a service_error element, even one without any message.
+   */
+  public boolean hasServiceError()
+  {
+    return serviceError;
+  }
+
+  /**
+   * Internal message of the last service_error element in the latest document. Null if there was no
+   * such element or it had no internal message. Meant for diagnosis, not for display.
+   */
+  public String getInternalErrorMessage()
+  {
+    return internalErrorMessage;
+  }
+
 }
